The download-status receiver is registered when the fragment's view is set up, but it is only unregistered when the whole fragment is destroyed. When the host keeps the fragment alive but tears down its view, for example in a pager, broadcasts keep driving list refreshes against views that are no longer on screen. The receiver should be active exactly while the list it refreshes exists. It should be removed when the view goes away, and a fresh one should be registered when the view comes back. The host context should still be released when the fragment itself is destroyed.

Right now onActivityCreated registers a DownloadStatusReceiver whenever the downloadReceiver field is null, and onDestroy unregisters it through the stored activity context, then clears both fields. The receiver's only job is to call owner.refreshList(). That method works directly on listView, adapter and emptyLayout, which are looked up from getView() in onActivityCreated. So the receiver serves the view, but its registration follows the fragment's lifetime, which is longer.

These two lifetimes differ whenever the host destroys the fragment's view and keeps the instance. The fragment is one entry in a list owned by the download management activity, so it probably lives in a pager that detaches pages it is not showing. In that state onDestroyView runs and onDestroy does not. The receiver stays registered, and every download broadcast still calls setVisibility, plus notifyDataSetChanged when tasks are running, on views that belong to a view hierarchy nobody displays.

Take an example. The page is off-screen and runningTasks drops from 2 to 0. Today the broadcast makes refreshList hide the detached listView and show the detached emptyLayout. That is wasted work on dead views. When the page returns, onCreateView inflates a new layout, but onActivityCreated finds downloadReceiver non-null and skips registration. The new views only look right because that method calls refreshList itself. With the change, the broadcast reaches no receiver while the view is gone. The returning view registers a fresh receiver, and its own refreshList shows the empty layout for 0 tasks, or the list for a positive count.

The natural fix is to pair registration with the view lifecycle. I will unregister in a new onDestroyView override, through the same activity context, and reset the field to null there. The existing null check in onActivityCreated then re-registers the receiver each time a view is rebuilt. One alternative is to keep the registration and make refreshList return early when getView() is null. That still leaves a receiver registered for a fragment that cannot show anything. It also spreads the lifecycle rule into a method other code calls. Another option is to move registration to onResume and onPause. That would drop broadcasts while a visible page is briefly paused, and onResume already calls refreshList, so it gains nothing.

onDestroy then only clears activity. Its comment claims the receiver is unregistered there before the context is dropped, so I will rewrite it to say onDestroyView has already done this, since onDestroyView always precedes onDestroy once a view exists. The header comment at the top of the class also names onDestroy as the place where unregistering happens. The comment in onActivityCreated says the same. Both become false, so I will update them, and I will note the receiver's new lifetime on the field too. A side effect is that onDestroy no longer dereferences activity. A fragment that never got a view no longer reaches unregisterReceiver with a null context or a null receiver.

Edge cases: the unregister in onDestroyView stays behind a non-null check on downloadReceiver, because the view can exist without onActivityCreated having run. When the field is non-null, activity is non-null too. onCreateView set it, and only onDestroy clears it, which comes later. I will deliberately leave listView, adapter and emptyLayout assigned after the view is destroyed. DownloadRefreshTask probably also reaches refreshList, and clearing those fields would turn its calls into crashes. The goal here is only to stop the broadcast path, not to change what other callers see.

Nothing outside the class needs to change. DownloadStatusReceiver still calls refreshList, RetryClickListener still calls openMainActivity, and the activity still constructs the fragment with no arguments. A test should destroy and recreate the view without destroying the fragment, and check three things. A broadcast sent in between must not reach refreshList. Exactly one receiver must be registered after recreation. onDestroy after onDestroyView must not throw.

The onResume comment still holds. onActivityCreated still runs before onResume for each new view, so refreshList always sees the current list, adapter and empty layout. Registration order inside onActivityCreated stays as it is, and broadcasts are delivered on the main thread, so none can slip in before the views are assigned.

@@ -4,8 +4,10 @@
  * onActivityCreated registers a download-status receiver, binds the adapter and the group-expand
  * listener, and sets up the empty-state view. That order matters, because refreshList dereferences
  * the list, adapter and empty layout, which exist only after onActivityCreated. Row callbacks
- * either toggle a group's expansion or open GameInfoActivity on a chosen index. onDestroy
- * unregisters the receiver through the same context that registered it.
+ * either toggle a group's expansion or open GameInfoActivity on a chosen index. onDestroyView
+ * unregisters the receiver through the same context that registered it, so broadcasts stop while
+ * the view is gone, and the next onActivityCreated registers a fresh one. onDestroy only releases
+ * the host context.
  */
 package com.cw.gamebox.ui.home;
 
@@ -42,6 +44,8 @@
 
     DownloadListAdapter2 adapter;                        //下载任务列表的适配器
     private Context activity;                       //承载父界面
+    // Registered only while the fragment's view exists: set in onActivityCreated, cleared in
+    // onDestroyView.
     private DownloadStatusReceiver downloadReceiver;//下载通知接收器
     DownloadRefreshTask helper;
 
@@ -60,7 +64,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The receiver is registered only while the field is null, so repeated onActivityCreated
-        // calls never register it twice. onDestroy unregisters it and resets the field to null.
+        // calls never register it twice. onDestroyView unregisters it and resets the field to null,
+        // so a recreated view registers a new receiver here.
         if (downloadReceiver == null) {
             downloadReceiver = new DownloadStatusReceiver(this);
             IntentFilter filter = new IntentFilter();
@@ -128,11 +133,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver only drives refreshList, which works on this view's list, adapter and empty
+        // layout. It is removed here, from the same context it was registered on, so broadcasts
+        // that arrive while the view is gone never touch views nobody shows. activity is still set
+        // here, because only onDestroy clears it and that runs later.
+        if (downloadReceiver != null) {
+            activity.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The receiver is unregistered before activity is nulled, because it must be removed from
-        // the same context it was registered on.
-        activity.unregisterReceiver(downloadReceiver);
-        downloadReceiver = null;
+        // The receiver was already unregistered in onDestroyView, which always runs before this
+        // once a view has existed, so only the host context is released here.
         activity = null;
         super.onDestroy();
     }
